The boat kinds each carry a base sailing level (1, 15 and 50), but nothing answers questions about progression. Code that wants to know whether a player's level meets a kind's requirement, which is the largest kind a level allows, what all the kinds available at a level are, or which kind comes after another has to compare `level` values by hand. It would also have to rely on constant order. The enum should answer these questions from its own table, so the rules live beside the levels they read. Existing lookups, fields and network ids must stay exactly as they are.

The enum holds a fixed table of three boat families. Each has a `level` field set from the seventh constructor argument: RAFT gets 1, SKIFF 15 and SLOOP 50. The only static queries are `byId` and `byNetworkId`. Both map an external key to a kind and fall back to RAFT on anything unknown. Nothing in the type relates a kind to a player's level, and nothing relates one kind to the next. Elsewhere in the program, shipbuilding access and the metal boat item read `kind.level` when no wood is involved and pass it to their own check. So the comparison "does this player meet this kind" is written out at each call site, and anything like "what can this player build" would need a hand-written loop over `values()`.

I want four small queries that live next to the data. `isUnlockedAt(playerLevel)` is true when `playerLevel >= level`. `next()` gives the smallest kind whose level is strictly above this one's, or null when there is none. `bestForLevel(playerLevel)` gives the kind with the highest level that the player still meets. `unlockedAt(playerLevel)` gives an `EnumSet` of every kind whose level the player meets.

I considered basing `next()` on the ordinal, taking `values()[ordinal() + 1]`. The constants are declared in ascending level order today, so it would give the same answers. But `byNetworkId` already warns that the ordinal is a wire mapping, and I don't want progression to silently depend on it too. A scan over `values()` that compares `level` directly costs nothing with three constants, and it stays correct if a kind is ever added out of level order. The same reasoning applies to `bestForLevel`: it picks by `level`, not by position.

One edge case is a level below every requirement. `bestForLevel(0)` has no kind whose level is at most 0. The file's consistent convention is that lookups fall back to RAFT rather than returning null, and callers throughout the program treat a kind as always present. So `bestForLevel` returns RAFT in that case, and its comment says so. This does not pretend RAFT is unlocked: `RAFT.isUnlockedAt(0)` is still false and `unlockedAt(0)` is an empty set. Callers that need to gate building still ask `isUnlockedAt`. `next()` is different. "There is no larger kind" is a real answer and not an unknown key, so it returns null for SLOOP, and the comment states this.

These helpers only know the base level. Callers probably apply a wood-specific requirement through `wood.requiredLevel(kind)` when a wood is chosen, and that may differ from `kind.level`. I won't try to fold wood into this enum, since the wood type depends on the kind and not the other way round. The comments say the helpers describe the base requirement, so nobody mistakes them for the full shipbuilding check.

Some worked values from the table. `bestForLevel(14)` scans RAFT (1 ≤ 14, taken), SKIFF (15 > 14, skipped) and SLOOP (skipped), and returns RAFT. `bestForLevel(15)` returns SKIFF, and `bestForLevel(99)` returns SLOOP. `unlockedAt(20)` is {RAFT, SKIFF}. `RAFT.next()` is SKIFF, `SKIFF.next()` is SLOOP, and `SLOOP.next()` is null. Today none of these calls exist, so a caller asking the level-20 question would loop and compare by hand to reach the same {RAFT, SKIFF}.

The set needs `java.util.EnumSet`, so an import goes after the package line. I start from `EnumSet.noneOf(SailingBoatKind.class)` and add each qualifying kind. That keeps the empty case explicit and the iteration order stable. The header comment and the enum's one-line javadoc currently describe only the table and the two lookups. I'll extend both to mention the progression queries so they stay accurate.

Nothing existing moves. Constants, field values, constructor scaling, `byId` and `byNetworkId` are untouched, so saved `SailingHull` strings, the synced `BOAT_KIND` ordinal and the existing test that `byNetworkId(3)` gives RAFT all behave as before.

A test should pin the boundaries exactly at each requirement. It should check `isUnlockedAt` at 14 and 15 for SKIFF and at 49 and 50 for SLOOP. It should cover the `next()` chain ending in null, `bestForLevel` at 0, 1, 15 and 50, and `unlockedAt(0)` being empty while `unlockedAt(50)` holds all three.

@@ -1,11 +1,17 @@
 /*
  * Fixed table of three boat families, each holding its string id, five numeric object ids,
  * required level, deck size, hull health, utility slots, cannon mounts and sail speed; lookups by
- * string id or network ordinal fall back to RAFT.
+ * string id or network ordinal fall back to RAFT. Progression queries compare a player's sailing
+ * level with each kind's base level requirement.
  */
 package com.alsavia.anotherscape.entity;
 
-/** Sailing boat families with their object ids, level, size, health, capacity and speed. */
+import java.util.EnumSet;
+
+/**
+ * Sailing boat families with their object ids, level, size, health, capacity and speed, plus
+ * base-level progression queries (wood-specific requirements are applied elsewhere).
+ */
 public enum SailingBoatKind {
 	RAFT("raft", 59494, 59556,
 			59530, 29473,
@@ -61,6 +67,22 @@
 		this.sailSpeed = sailSpeed;
 	}
 
+	/** True when the given sailing level meets this kind's base level requirement. */
+	public boolean isUnlockedAt(int playerLevel) {
+		return playerLevel >= level;
+	}
+
+	/**
+	 * The kind with the smallest level strictly above this one's, or null when this is already the
+	 * highest; chosen by level, not by declaration order.
+	 */
+	public SailingBoatKind next() {
+		SailingBoatKind best = null;
+		for (SailingBoatKind kind : values())
+			if (kind.level > level && (best == null || kind.level < best.level)) best = kind;
+		return best;
+	}
+
 	public static SailingBoatKind byId(String id) {
 		// Matching is exact and case-sensitive; null or unknown ids fall through to RAFT.
 		for (SailingBoatKind kind : values()) if (kind.id.equals(id)) return kind;
@@ -71,4 +93,22 @@
 		// out-of-range ids give RAFT.
 		return id >= 0 && id < values().length ? values()[id] : RAFT;
 	}
+
+	/**
+	 * The highest-level kind whose base requirement the given level meets. Like the lookups above,
+	 * a level below every requirement gives RAFT; use isUnlockedAt to gate building.
+	 */
+	public static SailingBoatKind bestForLevel(int playerLevel) {
+		SailingBoatKind best = null;
+		for (SailingBoatKind kind : values())
+			if (kind.isUnlockedAt(playerLevel) && (best == null || kind.level > best.level)) best = kind;
+		return best == null ? RAFT : best;
+	}
+
+	/** Every kind whose base requirement the given level meets; empty below the lowest level. */
+	public static EnumSet<SailingBoatKind> unlockedAt(int playerLevel) {
+		EnumSet<SailingBoatKind> kinds = EnumSet.noneOf(SailingBoatKind.class);
+		for (SailingBoatKind kind : values()) if (kind.isUnlockedAt(playerLevel)) kinds.add(kind);
+		return kinds;
+	}
 }
